The launcher harness follows the app for exactly two screens. It starts the launcher activity, waits for the next screen it opens, shows that one, and stops there. Many apps pass through more than one intermediate screen before the real main screen, such as a splash, then a guide or login, then home. Those later screens are never opened, printed or drawn. I want an option that sets how many screens in a row the run follows. The default should behave exactly as today, and a chain that ends early should not count as a failure.

Today `launch()` does the whole walk inline. It starts the launcher activity through `start()` and clicks the agree button if one is shown. It then polls with `runFor(50)` until `getNextStartedActivity()` on the first activity returns an intent or the `launch.wait` deadline passes. If the first activity is finishing, it takes that controller through pause, stop and destroy, then starts the next screen from the very intent it sent. After printing that screen's state the method ends. The second activity is held only as a bare `Activity` named `home`, so its controller is gone and nothing is prepared to follow a further transition. An app whose splash opens a guide that opens the real main screen is therefore only half seen.

The polling is the part that repeats, so I lift it into a small static helper, `awaitNext(Activity)`. It carries the same deadline taken from `launch.wait` (20000 ms by default) and the same 50 ms looper rounds. It keeps the comment about `getNextStartedActivity` consuming the intent and returns the intent, or null when time runs out. The first transition then reads `Intent next = awaitNext(activity)` and keeps its `AssertionError("the app opened no next screen")` on null. The harness still demands that the launcher activity opens something, exactly as now.

For the chain I keep the second screen's `ActivityController` in a variable named `current` instead of calling `.get()` on it at once. That way a finishing screen can be torn down with `pause().stop().destroy()`, as the splash is. A new system property, `launch.screens`, read with `Integer.getInteger` and defaulting to 2, sets how many screens are opened in all. A loop counting from 2 up to that bound waits on the current activity. When the next intent arrives, it prints the `state:` line for the screen being left, just as the splash's state is printed once its successor is known. It then destroys that screen if it is finishing and starts the new one through `start()`. Each start already prints and optionally draws every window root, and the `png` counter runs across the whole run, so images from the third or fourth screen get fresh numbers instead of overwriting earlier ones.

I considered making the chain fail like the first transition when a screen opens nothing. That turns a larger bound into a guess the user must get exactly right. A main screen that simply stays put is the normal end of a start, not an error. So for screens past the second, a null from `awaitNext` prints a short "no further screen from <class>" line and breaks the loop, and the test still passes. Only the launcher's own missing transition stays an assertion.

Edge cases: with the default of 2, or any value of 2 or less, the loop body never runs. The output is then the same as today: the launcher's `launching:` and tree, the `state:` line for it, the second screen's `launching:`, tree and `state:` line. A value of 1 or 0 does not skip the second screen, because that transition is part of the fixed sequence. I say in the class comment that the count includes the launcher screen and the one it opens. Like the existing code, the chain takes the class name from `getComponent()` of the started intent, so implicit intents would fail the same way they already do for the second screen.

Example: an app with splash, guide and home, run with default properties. Both now and after the change it prints the splash and guide trees, and with `-Dlaunch.png=target/launch` it writes `target/launch-0.png` and `target/launch-1.png` for one window each. With `-Dlaunch.screens=3` the current code behaves the same and ignores the property. The new code waits on the guide, prints its state, starts home, and writes `target/launch-2.png`. With `-Dlaunch.screens=5` on the same app it stops after home with the "no further screen" line and does not fail.

Each extra step waits up to the full `launch.wait`, so a large bound on an app that settles early costs one wait period at the end and no more. The file-top comment and the class Javadoc both describe the run as stopping after the second screen, so I update both to mention the chain and the new property.

To check the change, run the harness once with defaults and compare the output with the present run line by line. Run it again with a bound above the app's real chain length to confirm it ends with the "no further screen" line and passes, and that the PNG numbers keep counting upward.

@@ -1,8 +1,9 @@
 /*
  * Drives a full app start under Robolectric with native graphics. launch() finds the manifest's
  * launcher activity and starts it through start(), taps the agree button that find() locates, then
- * polls the main looper with runFor() until the first screen asks for another, and starts that one
- * the same way. start() sets up each activity, lets its looper run, and hands it to show(), which
+ * polls the main looper with awaitNext() until the first screen asks for another, and starts that one
+ * the same way; with launch.screens above 2 it goes on following each new screen to the one it opens,
+ * ending quietly when one opens none. start() sets up each activity, lets its looper run, and hands it to show(), which
  * prints every window root's tree with dump() and, when a PNG prefix is given, draws each root
  * into a numbered file. find() and show() both use windowRoots(), so dialogs in their own windows
  * are searched and printed as well.
@@ -30,7 +31,9 @@
  * Starts the app as a phone would: the MAIN/LAUNCHER activity of the manifest, created by Robolectric with the
  * manifest's Application. It clicks the privacy dialog's agree button (-Dlaunch.agree=idName, default btn_agree),
  * waits for the app to start its next screen, opens it, and prints each window's view tree at each screen; with
- * -Dlaunch.png=PREFIX it draws each window into PREFIX-N.png (native graphics). Named without "Test" so the default
+ * -Dlaunch.png=PREFIX it draws each window into PREFIX-N.png (native graphics). -Dlaunch.screens=N follows up to N
+ * screens in all, counting the launcher screen and the one it opens (2 by default, which is also the least). Named
+ * without "Test" so the default
  * test run skips it:  mvn -q test -Dtest=AppLauncher -Dlaunch.png=target/launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +72,42 @@
             System.out.println("click:       agree");
             agree.performClick();
         }
-        // launch.wait bounds the whole poll in wall-clock milliseconds (20000 by default); each
-        // round runs the looper for 50 ms so timers and posted tasks of the first screen can fire
-        // before the next check.
+        Intent next = awaitNext(activity);
+        if (next == null) throw new AssertionError("the app opened no next screen");
+        System.out.println("state:       " + name + (activity.isFinishing() ? " finishing" : " running"));
+        // A finishing first screen is taken through pause, stop and destroy before the next one
+        // starts; a running one is left as it is.
+        if (activity.isFinishing()) splash.pause().stop().destroy();
+        // The next screen is started from the very intent the first one sent, so its extras arrive
+        // unchanged.
+        ActivityController<? extends Activity> current = start(next.getComponent().getClassName(), next);
+        Activity home = current.get();
+        System.out.println("state:       " + home.getClass().getName() + (home.isFinishing() ? " finishing" : " running"));
+        // launch.screens counts every screen opened, the launcher one included; past the second,
+        // a screen that opens no other within launch.wait simply ends the run.
+        int screens = Integer.getInteger("launch.screens", 2);
+        for (int shown = 2; shown < screens; shown++) {
+            Activity from = current.get();
+            Intent more = awaitNext(from);
+            if (more == null) {
+                System.out.println("no further screen from " + from.getClass().getName());
+                break;
+            }
+            System.out.println("state:       " + from.getClass().getName() + (from.isFinishing() ? " finishing" : " running"));
+            if (from.isFinishing()) current.pause().stop().destroy();
+            current = start(more.getComponent().getClassName(), more);
+            Activity to = current.get();
+            System.out.println("state:       " + to.getClass().getName() + (to.isFinishing() ? " finishing" : " running"));
+        }
+    }
+
+    /**
+     * Polls the main looper until the activity asks for another screen, and returns that intent,
+     * or null when none is asked for in time. launch.wait bounds the whole poll in wall-clock
+     * milliseconds (20000 by default); each round runs the looper for 50 ms so timers and posted
+     * tasks of the screen can fire before the next check.
+     */
+    private static Intent awaitNext(Activity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + Long.getLong("launch.wait", 20000);
         Intent next = null;
         while (next == null && System.currentTimeMillis() < end) {
@@ -80,15 +116,7 @@
             // once and kept in next.
             next = Shadows.shadowOf(activity).getNextStartedActivity();
         }
-        if (next == null) throw new AssertionError("the app opened no next screen");
-        System.out.println("state:       " + name + (activity.isFinishing() ? " finishing" : " running"));
-        // A finishing first screen is taken through pause, stop and destroy before the next one
-        // starts; a running one is left as it is.
-        if (activity.isFinishing()) splash.pause().stop().destroy();
-        // The next screen is started from the very intent the first one sent, so its extras arrive
-        // unchanged.
-        Activity home = start(next.getComponent().getClassName(), next).get();
-        System.out.println("state:       " + home.getClass().getName() + (home.isFinishing() ? " finishing" : " running"));
+        return next;
     }
 
     /**
